When a chart data export goes wrong, the log says almost nothing about it. A failed move of the saved file onto the chosen path, or a refusal by the server, is only shown in a dialog. An unimplemented reply, or an OK reply that carries no file, passes in silence. Any other error code is handed on without saying which export it belongs to. Every export that ends this way should leave a warning naming the data set, the chosen path and what went wrong, so support can diagnose it afterwards. Dialogs and file handling must stay as they are.

The export itself is asynchronous. The static method hands the server a request together with an ExportListener, and everything that matters afterwards happens in that listener's handleKaliResponse. Today the listener is built from two things, the chosen file and a stream, and the stream argument is null. It has no idea which data set or chart it serves, so even if it wanted to log something useful it could only name a path.

Going through the outcomes, the gap is consistent. When renameTo returns false, the code builds a message and shows a dialog, but writes nothing to the log at that point. When a SecurityException is caught, the same holds: the user sees text, the log gets none. A refusal shows a dialog and deletes the chosen file. An UNIMPLEMENTED reply simply breaks out of the switch. The default branch calls KaliDebug.handleError with the event alone, which probably logs something, but cannot mention the data set name or the path because it is not given either.

A dialog is a poor record. Once the user dismisses it, the detail is gone, and the person who has to diagnose the problem usually is not the person who clicked it away. The silent cases are worse, since the user sees no file and no explanation, and the log does not contradict the impression that nothing was ever attempted.

The first thing I need is identity. At the point where the listener is constructed, name, datasetID and chartID are all in hand, so I build one descriptive string there and pass it as a third constructor argument. I considered passing the three values separately and formatting them in the listener, but the listener has no other use for them. String concatenation also copes with a null name or ID, so this adds no new way to fail before the request goes out.

The second thing is a single place that writes the warning. The listener gets a small private method, warnExport, that puts the data set and the chosen path in front of whatever the branch has to say, and sends it to CDebug.warn under the "ExportDataSetAction" tag. Repeating that prefix in each branch would work too, but the messages would drift apart, and a fixed opening such as "Export of" is what makes the log searchable. I stay with a warning as the level because every one of these outcomes means the data did not arrive where the user asked.

The rename case deserves more than its paths, because renameTo returns only a boolean and gives no cause. What I can cheaply add is the state of both files just after the failure: missing, or present with a size. If the saved file is missing, the server's result never landed where it was said to be. If the chosen path still holds a file, the deleteFile call just before did not succeed and may well be why the rename was blocked. If the source exists and the target is missing, a different volume or directory permissions become the likely suspects. Switching to a java.nio move would yield a real exception, but it could also succeed where renameTo fails, and that changes file handling rather than diagnostics.

That extra inspection has a trap. The rename sits inside a try whose handler catches SecurityException and shows a different dialog. If my call to exists or length threw one, the user would see the other message purely because I was logging. So fileState catches SecurityException itself and returns a description of it, which keeps control flow exactly where it was. I write the warning before the dialog is requested, so the record does not depend on the user interface.

Take a data set named Router 1 with ID 3 on chart 12, exported to /tmp/Router 1.txt, where the server's file is /var/tmp/export.tmp with 2048 bytes and the rename fails. The present lines put up the error dialog and log nothing about the rename. The new lines show the same dialog and also log: Export of data set "Router 1" (ID 3, chart 12) to /tmp/Router 1.txt did not complete: could not rename /var/tmp/export.tmp (2048 bytes) onto the chosen path (missing).

With the same data set and an UNIMPLEMENTED reply, the present lines break at once and leave no trace anywhere. The new lines log the same opening followed by "the server does not implement the export request". I deliberately do not add a dialog for it. The comment there records that the silence towards the user is intended, so I reword it to say the reply is only logged, which keeps it true.

For an OK reply whose value is not a File, I log the class of the value, or "no value" when it is null. I leave out the value's own text because I cannot tell how large it might be; if it turned out to be the exported data itself, it would flood the log. In the refusal branch the server's text is already reduced to errMsg for the dialog, so there I log it along with the response code, and say "no text" when it is null. The default branch adds only the code and leaves the rest to the handler that follows.

Compatibility is simple. The chart list pane and the chart options dialog both reach this code through the static exportDataSet methods, whose signatures and behaviour I leave alone. ExportListener is a private nested class, so its constructor can change freely. No dialog text, delete call or branch order moves; the only difference anyone can observe is additional warnings.

A test should drive the listener with a stubbed response for each outcome and check that one export warning carries the data set name, both IDs and the path. The cases I would pin are a failed rename, an OK reply with a null value, a refusal with and without text, and an unimplemented reply. It should also confirm that a successful move writes no such warning, since a log that complains about good exports is soon ignored.

@@ -139,7 +139,9 @@
                         // runs for data exports.
                         server.export(chartID, "chartdata", new String(eol), 
                                       datasetID, null, new ExportListener
-                                      (file, null),
+                                      (file, null,
+                                       "data set \"" + name + "\" (ID " +
+                                       datasetID + ", chart " + chartID + ")"),
                                       name, null, null);
                     }
             }
@@ -178,9 +180,44 @@
     {
         private final File dataFile;
         private final OutputStream outputStream;
-
-        ExportListener(File file, OutputStream stream)
-        {  dataFile = file;  outputStream = stream;  }
+        // Names the exported data set and its chart; used in log messages only.
+        private final String source;
+
+        ExportListener(File file, OutputStream stream, String source)
+        {  dataFile = file;  outputStream = stream;  this.source = source;  }
+
+
+        /**
+         * Logs why this export did not leave its data at the chosen path. Every message names the
+         * data set and the path, so that several exports can be told apart in the log.
+         */
+        private void warnExport(String problem)
+        {
+            CDebug.warn("ExportDataSetAction",
+                        "Export of " + source + " to " + dataFile +
+                        " did not complete: " + problem);
+        }
+
+
+        /**
+         * Describes a file's presence and size for the log. A SecurityException becomes part of
+         * the description, so that logging cannot change which error the user is shown.
+         */
+        private static String fileState(File file)
+        {
+            try
+                {
+                    if (!file.exists())
+                        return "missing";
+                    return file.length() + " bytes";
+                }
+            catch (SecurityException ex)
+                {
+                    return "state unknown: " + ex;
+                }
+        }
+
+
 
         public void handleKaliResponse(KaliResponse evt)
         {
@@ -217,6 +254,12 @@
                                             deleteFile(dataFile);
                                             if (!savedFile.renameTo(dataFile))
                                                 {
+                                                    // renameTo gives no reason, so the state of
+                                                    // both files is logged as a clue.
+                                                    warnExport("could not rename " + savedFile +
+                                                               " (" + fileState(savedFile) +
+                                                               ") onto the chosen path (" +
+                                                               fileState(dataFile) + ")");
                                                     String msg = GUIResources.getText
                                                         ("errors",
                                                          "Unable to export chart data to {0}.");
@@ -238,6 +281,9 @@
                                         }
                                     catch (SecurityException securityError)
                                         {
+                                            warnExport("not permitted to move " + savedFile +
+                                                       " onto the chosen path\n" +
+                                                       securityError);
                                             String status = GUIResources.getText
                                                 ("errors", "Unable to export chart data " +
                                                  "to {0}.");
@@ -260,6 +306,12 @@
                                         }
                                 }
                         }
+                    else
+                        // Without a file there is nothing to move onto the chosen path. Only the
+                        // type is logged, since the value itself could be large.
+                        warnExport("the server replied OK but sent " +
+                                   ((value == null) ? "no value" : value.getClass().getName()) +
+                                   " instead of a file");
                     break;
 
                 // Refusals show the server's text, if any, and remove the chosen file whatever its
@@ -276,16 +328,22 @@
                                               "Unable to export chart data."),
                          errMsg, GUIResources.getText("errors", "Export Error"),
                          JOptionPane.ERROR_MESSAGE);
+                    warnExport("the server refused with response code " + error + ", " +
+                               ((errMsg != null) ? errMsg : "no text"));
                     deleteFile(dataFile);
                     break;
 
-                // Unlike the PNG export, an unimplemented response is ignored without a message.
+                // Unlike the PNG export, an unimplemented response shows the user no message; it
+                // is only logged.
                 case KaliResponse.UNIMPLEMENTED:
+                    warnExport("the server does not implement the export request");
                     break;
 
                 // BAD_PARAMETER has no case here, so it reaches this default handler along with
-                // any unlisted code.
+                // any unlisted code. The warning adds the data set and path, which handleError is
+                // not given.
                 default:
+                    warnExport("unexpected response code " + error);
                     KaliDebug.handleError(evt);
                 }
         }
